Every note row in the notes list draws a divider under its card, including the last row. The list therefore ends with a stray line under the final note, which looks like a cut-off separator rather than the end of the list. Dividers should appear only between notes. When notes are added or deleted, the row that becomes or stops being the last one must update its divider right away. Otherwise a freshly appended note would sit directly against the previous card with no separator, or a deleted tail would leave a dangling line.

Today each row reads its note by index, composes the item card with its three actions, and then always calls i0.o0_2.a with all defaults. The comment right above that call says so: "Each card is followed by a call to i0.o0_2.a". Nothing checks where the row sits in the list, so the final note gets the same trailing divider as every other row. The visible result is a line under the last card that separates it from nothing.

The obvious fix is to call the divider only when another note follows. The row already holds both pieces it needs, the index and this.notes, so the test is index == this.notes.size() - 1. I would rather decide this per row than change how the list is assembled by its caller. The caller probably passes a plain item-content lambda, and this class already owns the per-row layout, so the decision belongs next to the card call.

The harder part is the skip logic. The row decides whether to recompose from dirty, which records whether the item scope changed (the bits under mask 14) and whether the index changed (the bits under mask 112). Being the last row is not a property of either. When a note is appended, the former last row keeps the same scope and the same index. If the caller's flags would let it skip, meaning (dirty & 731) == 146 and composer.t() allows it, it would call composer.w() and keep the old output, which is a row with no divider even though a new note now sits below it. Deleting the tail causes the mirror case. So the last-row state has to count as an input.

I could try to fold it into dirty with another pair of bits, but the masks 731 and 146 already reach past the two parameter slots, and borrowing bits there is easy to get wrong. Instead I compute isLastNote and ask the composer whether it changed, using composer.I(Boolean.valueOf(isLastNote)). That is the same call the row already uses for the scope and the note. The result goes into its own boolean, lastNoteChanged, and the skip condition becomes (dirty & 731) == 146 && !lastNoteChanged && composer.t(). The composer.I call has to run on every pass, before the branch, so the comparison it makes against the previous pass stays in step. That is why it sits directly after the index check and not inside the else branch.

The rest of the else branch stays as it is. The note is still read with this.notes.get(index), the card still receives the same LoadNoteContent, OpenShareNoteDialogAction and LaunchNoteDeleteAction instances, and the flags passed to itemCard are still (itemDirty >> 3) & 14. The only difference is that the divider call is wrapped in if (!isLastNote). Because the divider is the final composable in the row, toggling it changes only the tail of the row's output and leaves the card before it untouched.

Two examples. With three notes, the row at index 2 currently draws the card and then a divider. With the new code, 2 == 3 - 1, so isLastNote is true and the row ends on the card. Index 0 and index 1 still get their dividers. Now append a fourth note. The row at index 2 arrives with an unchanged scope and index, but isLastNote flips from true to false, so composer.I reports a change. lastNoteChanged blocks the skip, and the row recomposes with a divider. A single-note list shows one card and no line. An empty list composes no rows, so the size arithmetic never runs for it.

A few comments become false and need updating. The class header should say that dividers sit only between rows and that the last-row state is tracked alongside the scope and index. The skip comment has to mention the new condition. The divider comment has to say that the last card gets none. I keep the exact call i0.o0_2.a(null, 0.0f, 0L, composer, 0, 7) untouched, so every divider that remains looks as it does today.

A UI test should pin down three things. The list shows n − 1 dividers for n notes. Appending a note adds a divider under the previously last card without a full list refresh. Deleting the last note removes the divider that had been above the new last card. A one-note list should show no divider at all.

@@ -3,6 +3,9 @@
  * card with three actions: LoadNoteContent, OpenShareNoteDialogAction and LaunchNoteDeleteAction.
  * The title, text and dialog states, the pro flag, the coroutine scope and the snackbar host are
  * captured once and passed to each row's actions, so every row writes into the same shared states.
+ * A divider is drawn below a card only when another note follows it, so the list does not end
+ * with a stray line under its last row. Whether a row is the last one is tracked alongside the
+ * scope and index, so a row redraws when notes are added or removed after it.
  */
 package com.dalmeVel.encrypter.screens;
 
@@ -63,9 +66,15 @@
         if ((changedFlags & 112) == 0) {
             dirty |= composer.j(index) ? 32 : 16;
         }
-        // Skipping needs dirty masked with 731 to equal 146 and the composer to permit it; in
-        // every other case the note is read and its card composed.
-        if ((dirty & 731) == 146 && composer.t()) {
+        // A row's divider depends on whether it holds the last note, which the scope and index
+        // alone do not capture: appending a note leaves the old last row at the same index. The
+        // flag is compared with its previous value on every pass so the row redraws when it flips.
+        boolean isLastNote = index == this.notes.size() - 1;
+        boolean lastNoteChanged = composer.I(Boolean.valueOf(isLastNote));
+        // Skipping needs dirty masked with 731 to equal 146, the last-note flag to be unchanged
+        // and the composer to permit it; in every other case the note is read and its card
+        // composed.
+        if ((dirty & 731) == 146 && !lastNoteChanged && composer.t()) {
             composer.w();
         } else {
             k0.m1_2 ignored = k0.d0_2.a;
@@ -84,9 +93,12 @@
                 // (itemDirty >> 3) & 14 moves the note's change bits from the 112 range into the
                 // first-argument slot that itemCard reads; for example 32 >> 3 = 4.
                 CardsKt.itemCard(note, new LoadNoteContent(note, this.model, this.context, this.titleState, this.textState, this.noteDialogState), new OpenShareNoteDialogAction(note, this.context, this.isProState, this.shareTitleState, this.shareDialogState), new LaunchNoteDeleteAction(this.scope, this.model, note, this.snackbarHostState, this.context), composer, (itemDirty >> 3) & 14, 0);
-                // Each card is followed by a call to i0.o0_2.a with all defaults; the mask 7
-                // leaves its first three arguments unset.
-                i0.o0_2.a(null, 0.0f, 0L, composer, 0, 7);
+                // Every card but the last is followed by a call to i0.o0_2.a with all defaults;
+                // the mask 7 leaves its first three arguments unset. The last card gets none, so
+                // the list ends on the card itself.
+                if (!isLastNote) {
+                    i0.o0_2.a(null, 0.0f, 0L, composer, 0, 7);
+                }
             }
         }
         return de.k_2.a;
